The product picker for long notes gives no running feedback on how much has been chosen. Ticking or unticking a row changes only that row's checkbox, so in a list loaded page by page the user has to scroll back and count. The cap a caller may set is not on permanent display either. Please show the number of selected products on the confirm button, together with the cap when there is one, correct from the moment the screen opens with a preselection and after every tap. With no cap and nothing selected, the button should read as it does today.

When a row is tapped, the handler flips the checkbox on that one view and then calls `recordOrRemoveProductId` with the position. Nothing after that tells the user what the selection adds up to. The class already declares `currentSelectProductCount`, whose comment says it holds the number of selected products, and `selectProductLimit`, which the caller can configure and which defaults to `Integer.MAX_VALUE`. Both figures a user would want therefore have a home in this class, yet the tap ends without putting either on the screen.

The need is sharper here than on a short static list, because products arrive in pages and selected rows soon scroll out of sight. A preselection makes it worse: someone reopening the picker may already hold several products that sit further down or on a page not loaded yet. The confirm button is the natural place for the figure, since it is where the user decides that the selection is finished, and it needs no new view in the layout.

For the number itself I ask the adapter through `getCurrentSelectOrderIds().size()` and store it in `currentSelectProductCount`, instead of adding or subtracting one on each tap. Counting by hand would need a correct starting value from the preselection and would drift if the adapter ever declined or merged an entry. Reading the size keeps the label in line with the list the adapter reports as selected. It does assume that `recordOrRemoveProductId` updates that list before returning, which is probably so but worth confirming in the adapter.

For the wording I do not want to hard-code the button's text. The layout owns it, so I read it once in `onCreate` into `confirmLabel` and build every later text from that stored value. Reading it back from the button on each refresh would be wrong, because the second refresh would append a count to a label that already carries one. The read comes after the content view is set and the views are injected, and the first refresh follows `initListView`, because the refresh needs the adapter that is set up there.

The cap decides the shape of the suffix. With a real cap I show the count and the cap separated by a slash, even at zero, since knowing the allowance before the first tap is useful. When the limit equals `Integer.MAX_VALUE` there is in practice no cap, and printing that number would be noise, so only the count appears. With no cap and nothing selected the suffix is dropped altogether and the original label comes back, including after the user unticks the last product.

Suppose the layout's label is 确定, the cap is 3 and one product is preselected. Under the present lines the button reads 确定 on opening and still reads 确定 after a second product is ticked. Under the new lines it opens as 确定(1/3), becomes 确定(2/3) after that tap, and returns to 确定(1/3) when the product is unticked. Without a cap, the same two selected products give 确定(2), and an empty selection gives plain 确定.

A few edges remain. The handler's early return sits before anything is recorded, so a tap that ends there has no new count to show and needs no refresh. If a caller passes more preselected products than its own cap allows, say 4 against 3, the button shows 4/3; that is odd but truthful, and trimming the selection is not this screen's decision. The longer text also has to fit the button, so the layout should be checked for a fixed width that would clip it.

A test should open the screen with a cap and a preselection and check the label before any tap, then tick and untick a row and check it each time. A second case should run without a cap, confirm that no slash or limit figure appears, and confirm that unticking the last product restores the exact layout text. Two taps in a row are worth asserting as well, since that is what would expose a suffix being appended twice.

@@ -3,7 +3,8 @@
  * cap on the number of products. Pages of LOAD_COUNT come from
  * ProductHttpManager.getDiaryProductList and are always appended to the adapter, with currentIndex
  * moving forward only after a successful response. Taps toggle rows, and confirm returns the
- * adapter's selection under DATA_RELATIVE_PRODUCT_KEY.
+ * adapter's selection under DATA_RELATIVE_PRODUCT_KEY. The confirm button shows how many products
+ * are selected, followed by the cap when the caller set one.
  */
 package com.mimevio.seller.reconstract.diary.longnotes;
 
@@ -73,7 +74,7 @@
     private String nextPagerId = "0";
 
     /**
-     * 已经选择了的商品id数量
+     * 已经选择了的商品id数量，显示在确认按钮上
      */
     private int currentSelectProductCount = 0;
 
@@ -81,6 +82,12 @@
      * 可选商品数量上限，可以由外界传入进行配置
      */
     private int selectProductLimit = Integer.MAX_VALUE;
+
+    /**
+     * Confirm button text as the layout defines it, without any count. Every refresh starts from
+     * this value, so counts never pile up on the button.
+     */
+    private String confirmLabel;
 
     private TextView loadMore;
 
@@ -112,6 +119,9 @@
         ButterKnife.inject(this);
         initParams();
         initListView();
+        // The label is read before the first refresh, while it is still the plain layout text.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmText();
         // The first page is requested only after initListView has created the adapter and footer
         // that the callbacks use.
         requestProductData(LOAD_COUNT);
@@ -173,6 +183,29 @@
         }
         checkBox.setSelected(!isChecked);
         productAdapter.recordOrRemoveProductId(position, !isChecked);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the current selection on the confirm button. With a limit of 3 and 2 products selected
+     * the label is followed by "(2/3)"; without a limit it is followed by "(2)", or by nothing
+     * when no product is selected.
+     */
+    private void updateConfirmText() {
+        currentSelectProductCount = productAdapter.getCurrentSelectOrderIds().size();
+        boolean hasLimit = selectProductLimit != Integer.MAX_VALUE;
+        if (!hasLimit && currentSelectProductCount == 0) {
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(confirmLabel);
+        text.append("(").append(currentSelectProductCount);
+        if (hasLimit) {
+            text.append("/").append(selectProductLimit);
+        }
+        text.append(")");
+        tvConfirm.setText(text.toString());
     }
 
     /**
